On the password-reset form, the submit button scrolls with the content, so on a short screen with the keyboard open it can sit out of view. While a reset request is running, the only sign is a disabled button, which is also what an empty email gives.

Keep the button reachable at all times while the rest of the form scrolls, and show visible progress during submission without shifting the layout. If an email error appears while the field is scrolled away, bring it into view. When everything fits, spacing should stay the same. The submitting look should have its own preview.

The whole form is one Column with verticalScroll, and the submit button is among its last children. When the available height is smaller than the content, the button is the first control to go below the fold. The present comment itself gives a short screen with the soft keyboard open as an example, and that is exactly the moment when the user has finished typing and wants to submit.

The second gap is feedback. The button's enabled flag is state.isResetEmailFilled() && !state.isSubmitting, and isSubmitting has no other effect on the button or on the space around it. With an empty email and isSubmitting false, the expression is false. With a filled email and isSubmitting true, it is also false. Two very different situations therefore produce the same disabled button, and a user on a slow connection cannot tell that the request is under way.

Both problems belong to the submit step, so I want to treat that step as its own part of the layout. ResetPasswordContent becomes an outer Column with two children: a scrolling form, which holds the title, explanation and email field, and a footer, which holds the progress bar, the button and the space below it. The public signature stays as it is, and the two parts are private composables.

The form gets Modifier.weight(1f, fill = false). Column measures children without a weight first, so the footer takes the height it needs and the form receives the rest. The fill = false argument matters: with the default of true, the form would stretch over all the remaining height and push the button to the bottom even when there is plenty of room. The form is probably hosted in something that wraps its content, and stretching would make that host taller than it is today. With fill = false, the button follows the email field directly whenever everything fits.

Some example heights make this concrete. Suppose the title, explanation and field need 300 units, the footer needs 120, and 360 are available. Under the present code, a column of 420 scrolls inside 360, so at scroll position 0 its last 60 units, where the button and its trailing space are, are cut off. Under the new layout the footer takes its 120 first, the form gets 240, and the missing 60 units are scrolled within the form while the button stays whole. If 500 units are available, both layouts come to 420 in total and look the same.

An alternative would be to keep the single scrolling column and scroll to its end when the keyboard opens. That moves content under the user's finger and still loses the button as soon as they scroll back up to reread the explanation. Pinning the footer solves the problem without any timing logic.

For progress I use an indeterminate LinearProgressIndicator, because isSubmitting is a plain yes or no and there is no percentage to show. It goes into the gap above the button, which today is a Spacer of Spacing.lg. A Box of the same height replaces that Spacer and contains the bar only while isSubmitting is true. The Box keeps its height in both cases, so the button does not jump when a request starts or ends. Replacing the button's label with a spinner would need an API on CorriereButton that I would first have to check, and a new status text would need a string resource. The bar needs neither, and the Material component already exposes progress semantics to accessibility services.

Pinning the button creates one new case that I have to handle. Today the button directly follows the field, so whoever taps it has the field close by. With a pinned footer, the user can scroll up to the title and submit while the field is out of view, and then an error on the email could arrive unseen. The form therefore scrolls to its end when state.resetEmailError is not null. The field is the last child of the form, so the end of the scroll range is where the field and its error are.

The scroll has to wait for layout, because an error line probably makes the field taller. If the range was 60 and the error adds 20, a single scroll started too early would stop at 60 and leave the message partly hidden. For this reason the LaunchedEffect is keyed on both the error and scrollState.maxValue: when the range grows to 80, the effect restarts and goes to 80. It is not keyed on the current scroll position, so a user who scrolls back up afterwards is not pulled down again. When the content fits, maxValue is 0 and nothing moves. One limit remains: if the same error is set again without being cleared in between and the range does not change, the effect does not run a second time.

The submit rule itself must not change. The enabled expression moves up to ResetPasswordContent with the comment that explains it, and the footer receives the result as a Boolean next to isSubmitting. A tap still sends OnboardingAuthEvent.SubmitResetEmail and nothing else. Passing plain values also lets me preview the footer with enabled = false and isSubmitting = true, without having to build a particular OnboardingAuthState for it.

Two comments would become false. The one at the top of the file describes a single scrolling column and says that no state is kept; it should describe the pinned button and name the scroll position as the one thing held locally. The one at the trailing space speaks of the end of the scroll, although that space now belongs to the footer and is always present below the button.

A Compose UI test should constrain the height so that the form overflows and assert that the button is displayed at scroll position 0. It should also check that progress semantics exist only while isSubmitting is true, that the button's top position is equal in both states, and that setting resetEmailError after scrolling to the top brings the field back into view. A last case with ample height should confirm that the button still sits Spacing.lg below the form.

@@ -1,6 +1,7 @@
 /*
- * Renders the password-reset form as a vertically scrolling column: a centered title and
- * explanation, an email field, and a submit button. It keeps no state of its own. Every value it
+ * Renders the password-reset form: a centered title, an explanation and an email field that scroll
+ * together, and below them a pinned submit button with a progress bar for a running request.
+ * Apart from the scroll position, it keeps no state of its own. Every value it
  * shows is read from OnboardingAuthState, and every user action is sent through onEvent. The email
  * field therefore shows new text only after whoever owns the state applies ResetEmailChanged and
  * recomposes with the updated resetEmail.
@@ -8,6 +9,7 @@
 package it.rcs.corriere.feature.onboarding.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +50,44 @@
     state: OnboardingAuthState,
     onEvent: (OnboardingAuthEvent) -> Unit,
 ) {
+    // The footer has no weight, so it is measured first and the form gets the height that is left.
+    // With fill = false the form is never taller than its content, so the button directly follows
+    // the email field when everything fits.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ResetPasswordForm(state, onEvent, Modifier.weight(1f, fill = false))
+        // The button is enabled only when both conditions hold. For example, a filled email with
+        // isSubmitting true leaves it disabled, so a second SubmitResetEmail cannot be sent while
+        // one is in progress.
+        ResetPasswordSubmitFooter(
+            enabled = state.isResetEmailFilled() && !state.isSubmitting,
+            isSubmitting = state.isSubmitting,
+            onSubmit = { onEvent(OnboardingAuthEvent.SubmitResetEmail) },
+        )
+    }
+}
+
+/** The scrolling part of the screen. The email field is its last child. */
+@Suppress("FunctionName")
+@Composable
+private fun ResetPasswordForm(
+    state: OnboardingAuthState,
+    onEvent: (OnboardingAuthEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The pinned button can be tapped while the field is scrolled away, so an error brings the
+    // field back. maxValue is a key because the error text can make the form taller.
+    LaunchedEffect(state.resetEmailError, scrollState.maxValue) {
+        if (state.resetEmailError != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // verticalScroll lets the form scroll when its content is taller than the space it is given.
     // An example is a short screen with the soft keyboard open.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -82,14 +118,31 @@
             error = state.resetEmailError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        Spacer(Modifier.height(Spacing.lg))
-        // The button is enabled only when both conditions hold. For example, a filled email with
-        // isSubmitting true leaves it disabled, so a second SubmitResetEmail cannot be sent while
-        // one is in progress.
+    }
+}
+
+/** The pinned part of the screen: the submit button and the progress of a running request. */
+@Suppress("FunctionName")
+@Composable
+private fun ResetPasswordSubmitFooter(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps its height with or without the bar, so the button never moves.
+        Box(Modifier.fillMaxWidth().height(Spacing.lg), contentAlignment = Alignment.Center) {
+            if (isSubmitting) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                )
+            }
+        }
         CorriereButton(
             text = stringResource(R.string.onboarding_reset_password_btn_submit),
-            enabled = state.isResetEmailFilled() && !state.isSubmitting,
-            onClick = { onEvent(OnboardingAuthEvent.SubmitResetEmail) },
+            enabled = enabled,
+            onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CorriereButtonDefaults.Height),
@@ -98,7 +151,7 @@
                 contentColor = MaterialTheme.colorScheme.onSecondary,
             ),
         )
-        // This trailing space leaves room below the button at the end of the scroll.
+        // This trailing space always leaves room below the pinned button.
         Spacer(Modifier.height(Spacing.xxl))
     }
 }
@@ -112,3 +165,11 @@
         ResetPasswordContent(state = OnboardingAuthState(), onEvent = {})
     }
 }
+
+@Preview(name = "ResetPasswordSubmitFooter submitting", showBackground = true)
+@Composable
+private fun ResetPasswordSubmitFooterPreview() {
+    CorriereTheme {
+        ResetPasswordSubmitFooter(enabled = false, isSubmitting = true, onSubmit = {})
+    }
+}
